When the attendee list cannot be fetched, the class quietly falls back to the last saved copy, and screens have no way to tell. They show old attendees as if they were current. Screens should be able to ask whether the list in use just came from the server, and when the list in use was saved, so they can warn that it is an offline copy and how old it is.

Today the constructor calls `download(eventKey, onlineFile)` and ignores what happened. `download` is `void`. It returns early when the response code is not `HTTP_OK` or the body is blank, and it swallows `IOException` and `RuntimeException` into a log line. The constructor then reads whatever `AttendeeOnline.json` is on disk. A fresh list and a days-old fallback therefore look the same to callers. So does an empty result from a first run with no network. The attendee list fragment and adapter only ever see `getAttList()`, `getAttendee()`, `getSettings()` and `getDetailedSetting()`.

The cleanest source of truth is `download` itself, so I make it return a boolean. It returns false on each early exit, on the caught exceptions, and when `tmp.renameTo(target)` fails, since the old file then stays in place. It returns true only after the rename succeeds. `download` is private and only the constructor calls it, so changing its signature is safe. I considered comparing `onlineFile.lastModified()` before and after the download instead. File times can have coarse resolution, though, and that comparison would misreport a refresh done within the same second.

I want both facts to describe the list actually in use, not just the network outcome. So the constructor keeps the download result in a local. It copies it into `fromServer` and sets `savedAt = onlineFile.lastModified()` only inside the `model != null` branch, where the file was really parsed. If the server answers 200 with something that is not valid attendee JSON, the read probably throws `JsonSyntaxException`. The list stays empty, `fromServer` stays false and `savedAt` stays 0. That is the honest answer, because no list came from anywhere. After a successful download `savedAt` is the time the fetched list was written, which is roughly now. After a fallback it is the time the old copy was written.

Two examples. The server is unreachable and a copy saved the day before exists. Today, callers get that list with no signal. With the new lines, `isFromServer()` is false and `getSavedAt()` is yesterday's time in milliseconds, so the fragment can show "offline copy from …". The server answers 500 and nothing is saved. Today that is an empty list. Now it is still an empty list, with `isFromServer()` false and `getSavedAt()` 0. A screen can tell "never loaded" apart from "the event has no attendees". When the fetch succeeds, `isFromServer()` is true and the list is the same as today.

Nothing that callers use changes. `get_Objects`, `getAttList`, `getAttendee`, `getSettings` and `getDetailedSetting` return what they did, and the file path and stored JSON stay the same. Setting `object = null` still forces a new object, which re-runs the fetch and recomputes both fields. A test should run the constructor against a failing endpoint with a pre-written file and check false plus that file's time. It should also check a successful fetch gives true and a time no earlier than the start of the test, and that no file and no server gives false and 0.

@@ -36,15 +36,21 @@
 	AttendeeOnlineModel.Settings Settings = null;
 	/** ERE_EventRegistrationKey to attendee. */
 	HashMap<String, AttendeeOnlineModel.OnlineAttendeeList> byRegistrationKey = new HashMap<String, AttendeeOnlineModel.OnlineAttendeeList>();
+	/** True when the list in use was fetched from the server while building this object. */
+	boolean fromServer = false;
+	/** When the list in use was saved, in milliseconds since the epoch, or 0 when none was read. */
+	long savedAt = 0;
 
 	private SingletonOnlineAttendeeClass(Context c, String eventKey) {
 		EventKey = eventKey;
 		File onlineFile = new File(c.getFilesDir().getAbsolutePath() + "/" + eventKey + "/AttendeeOnline.json");
-		download(eventKey, onlineFile);
+		boolean fetched = download(eventKey, onlineFile);
 		if (onlineFile.exists()) {
 			try {
 				AttendeeOnlineModel model = FileUtils.readJsonFile(new Gson(), onlineFile, AttendeeOnlineModel.class);
 				if (model != null) {
+					fromServer = fetched;
+					savedAt = onlineFile.lastModified();
 					if (model.getOnlineAttList() != null) {
 						AttList = model.getOnlineAttList();
 					}
@@ -61,8 +67,21 @@
 		}
 	}
 
-	/** Replaces target with the server's list when the server answers 200 with a body. */
-	private static void download(String eventKey, File target) {
+	/** True when the list in use was fetched from the server now, false when it is a saved copy or empty. */
+	public boolean isFromServer() {
+		return fromServer;
+	}
+
+	/** When the list in use was saved (milliseconds since the epoch), or 0 when no list was read. */
+	public long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * Replaces target with the server's list when the server answers 200 with a body.
+	 * Returns true only when target now holds the freshly fetched list.
+	 */
+	private static boolean download(String eventKey, File target) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(ApplicationClass.EventsUrl + "event/attendeelist?eventkey="
@@ -72,7 +91,7 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
+				return false;
 			}
 			StringBuilder body = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -82,7 +101,7 @@
 			}
 			reader.close();
 			if (body.toString().trim().length() == 0) {
-				return;
+				return false;
 			}
 			target.getParentFile().mkdirs();
 			File tmp = new File(target.getPath() + ".tmp");
@@ -91,9 +110,12 @@
 			}
 			if (!tmp.renameTo(target)) {
 				tmp.delete();
+				return false;
 			}
+			return true;
 		} catch (IOException | RuntimeException e) {
 			Log.i("OnlineAttendees", "attendee list not fetched: " + e);
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
